The login flow builds the same destination screens in more than one place. The sign-up screen, the phone verification screen and the block screen are each written out twice in the response routing, and the two request error handlers each repeat the whole error page sequence. A change to one copy can easily miss the other, and the routing conditions are hard to read between the intent details. Each of these four destinations should be opened from a single place, leaving the routing to show only the choice. Every server answer and failure must lead exactly where it does today.

The routing in processLoginResponse mixes two jobs. It decides where a login should go next, and in the same lines it builds the intents and reads the extra response values that the chosen screen needs. Because approved and unapproved profiles take separate branches, most of that construction is written twice, once per branch, and the copies are identical apart from local names and comments.

The sign-up copies show this clearly. Both create an Intent for SignUpActivity, put passLogin as false, add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, start it and finish the hosting activity. The phone verification copies both target ProfilePhoneAuthABActivity and pass PhoneAuthStep.VERIFY_AB under BUNDLE_REGISTER_TYEP. Nothing in either pair says that the two must agree, so someone adjusting an extra for one branch has to know that the other exists.

The handling of status 900 is the third pair. Each copy reads encrypted_key and block_type, starts the notice date as an empty string, replaces it when notice_expire_time is present, and calls navigateByBlockType with the three values. The only difference is that the navigator variable is called approvedNavigator in one and navigator in the other. These copies are also why errorType and noticeDate are declared far above, next to encryptedKey, long before anything uses them.

The same habit appears in the error handlers. onSubmitUserInfoError and onLoginError both dismiss CommonNetworkDialog, parse the settings stored under "am", take error_url from them, open the web view with "FAIL" and finish the activity. The one real difference is that onLoginError logs the throwable first. At present a reader has to compare the two bodies to discover that, although a comment in the first does mention it.

I want one private method per destination: openErrorPage, openSignUp, openPhoneVerification and openBlockScreen. They belong beside finishLoginFlow, which already plays this role for the approval wait screen by opening it and finishing the activity. That gives the class a small group of methods that open screens, and the routing can call them the way it already calls finishLoginFlow and checkOnboarding.

I considered going further and merging the approved and unapproved decisions into one, since they now look so alike. That would be wrong. With need_update_profile false and is_mobile_verified true, an approved profile runs checkOnboarding, while an unapproved one goes to sign-up. The opening of the screens is shared but the choice is not, so I keep both conditions in their own branches and share only what happens after the choice.

A lookup from status to some destination value is another option, but the destination depends on the profile flags as well as the status, and the block screen needs values from the response. I would end up with a new type plus a second switch to act on it. Plain methods remove the repetition with less machinery and leave the status switches in a shape that people already know.

One condition does become simpler. In the approved branch, the second test is needNickName || isMobileVerified, but it sits in the else of a test on needNickName, so needNickName is always false there. Testing isMobileVerified alone gives the same answer in every case. The unapproved branch has the same expression as its first test, where needNickName can be true, so there it has to stay complete.

Take an approved profile with status 0, need_update_profile false and is_mobile_verified false. Today the first test fails, the second evaluates false || false, and the final else starts ProfilePhoneAuthABActivity without finishing the host. With the new code the second test is just false, and openPhoneVerification starts the same screen with the same extra, again without finishing. If need_update_profile is true instead, both forms go to SignUpActivity with passLogin false and finish the host.

For the block screen, take status 900 with block_type 2, encrypted_key "k1" and no notice_expire_time. The present lines call navigateByBlockType(2, "k1", ""), and openBlockScreen makes the same call. If encrypted_key is missing, getString throws JSONException before any navigation, both now and afterwards. I keep the order of the reads as well, so a response lacking both required values still fails on encrypted_key first. The return after the call stays in the switch, because a helper cannot end its caller.

The error page has an ordering that must survive. The dialog is dismissed first, then the stored settings are parsed, and only then does the web view open and the activity finish. If the stored text does not parse, or has no error_url, JSONException leaves the handler with the dialog already closed and the activity still open. I am not changing that outcome here; I only move its explanation to the method that now owns the sequence. Both handlers already declare JSONException, so their signatures can stay as they are.

Some comments have to move along with the code. The remark that phone verification does not finish the activity belongs on openPhoneVerification, since that is an easy thing to "fix" by mistake when the neighbouring method does finish. The note about required and optional fields belongs on openBlockScreen. In onSubmitUserInfoError only the remark about not logging remains, because that is the part specific to that handler. The errorType and noticeDate locals disappear from the long method, while encryptedKey stays, as the code that stores KEY_ENCRYPTED_KEY still assigns it.

Nothing outside the class should notice. Splash and duplicate-number screens construct a LoginFlow from an activity and its logger, and the profile phone screen also forwards its activity results through handleActivityResult. None of the new methods is public, and no existing signature changes. The extras keep their exact keys, including the odd spelling of BUNDLE_REGISTER_TYEP, which the receiving activity probably reads by that name.

A test should pin the routing by its results: the started intent with its extras and flags, and whether the host is finishing. The useful rows are the combinations of need_update_profile and is_mobile_verified for an approved status 0 and an unapproved status 1, above all the one with only is_mobile_verified true, where the branches part. Two more should cover status 900 with and without notice_expire_time, and one per request failure should check that the error page opens and the host finishes. Such tests probably need a stubbed API and an Android test runner, and they should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -277,17 +277,8 @@
      * Reads the error page settings stored under "am", opens its error URL and closes the activity.
      */
     private static final void onSubmitUserInfoError(LoginFlow loginFlow, Throwable e) throws JSONException {
-        // The value stored under "am" must parse as a JSON object with an "error_url" string.
-        // Otherwise JSONException is thrown before the web view opens, and the activity is not
-        // finished. Unlike onLoginError, the error itself is not logged.
-        DialogHelper.ops.dismissActivityDialog(loginFlow.activity, "CommonNetworkDialog");
-        String jsonString = PrefsStore.INSTANCE.get("am", "");
-        JSONObject jsonData = new JSONObject(jsonString);
-        IntentUtils.IntentLauncher launcher = IntentUtils.Companion;
-        AppCompatActivity hostActivity = loginFlow.activity;
-        String errorUrl = jsonData.getString("error_url");
-        IntentUtils.IntentLauncher.openWebView$default(launcher, hostActivity, "FAIL", errorUrl, null, 8, null);
-        loginFlow.activity.finish();
+        // Unlike onLoginError, the error itself is not logged.
+        loginFlow.openErrorPage();
     }
 
     /**
@@ -348,15 +339,7 @@
     private static final void onLoginError(LoginFlow loginFlow, Throwable e) throws JSONException {
         Logger.AnalyticsLogger analytics = Logger.INSTANCE;
         analytics.logError(e);
-        // The common network dialog is closed before the activity is replaced by the error page.
-        DialogHelper.ops.dismissActivityDialog(loginFlow.activity, "CommonNetworkDialog");
-        String jsonString = PrefsStore.INSTANCE.get("am", "");
-        JSONObject jsonData = new JSONObject(jsonString);
-        IntentUtils.IntentLauncher launcher = IntentUtils.Companion;
-        AppCompatActivity hostActivity = loginFlow.activity;
-        String errorUrl = jsonData.getString("error_url");
-        IntentUtils.IntentLauncher.openWebView$default(launcher, hostActivity, "FAIL", errorUrl, null, 8, null);
-        loginFlow.activity.finish();
+        loginFlow.openErrorPage();
     }
 
     /**
@@ -595,8 +578,6 @@
         }
 
         String encryptedKey;
-        int errorType;
-        String noticeDate;
         if (jsonData.has("ab_info")) {
             AbTestLoader abTestLoader = AbTestLoader.instance;
             JSONObject abInfo = jsonData.getJSONObject("ab_info");
@@ -687,18 +668,7 @@
                         case 0:
                             break;
                         case 900:
-                            // Here encrypted_key is read with getString, so a 900 response without
-                            // it throws JSONException, whereas above it was stored only if
-                            // present.
-                            encryptedKey = jsonData.getString("encrypted_key");
-                            errorType = jsonData.getInt("block_type");
-                            noticeDate = "";
-                            if (jsonData.has("notice_expire_time")) {
-                                noticeDate = jsonData.getString("notice_expire_time");
-                            }
-
-                            BlockRejectNavigator.Ops approvedNavigator = BlockRejectNavigator.ops;
-                            approvedNavigator.navigateByBlockType(errorType, encryptedKey, noticeDate);
+                            this.openBlockScreen(jsonData);
                             return;
                         default:
                             switch (approvalStatus) {
@@ -711,21 +681,14 @@
                             }
                     }
 
-                    // A needed nickname goes to sign-up, clearing the activities above it.
+                    // A needed nickname goes to sign-up first; after that only a verified mobile
+                    // number leads on to the onboarding check.
                     if (needNickName) {
-                        Intent signUpIntent = new Intent(this.activity, SignUpActivity.class);
-                        signUpIntent.putExtra("passLogin", false);
-                        signUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        this.activity.startActivity(signUpIntent);
-                        this.activity.finish();
-                    } else if (needNickName || isMobileVerified) {
+                        this.openSignUp();
+                    } else if (isMobileVerified) {
                         this.checkOnboarding();
                     } else {
-                        // The phone verification screen opens without finishing this activity,
-                        // unlike the other branches.
-                        Intent phoneAuthIntent = new Intent(this.activity, ProfilePhoneAuthABActivity.class);
-                        phoneAuthIntent.putExtra("BUNDLE_REGISTER_TYEP", PhoneAuthStep.VERIFY_AB);
-                        this.activity.startActivity(phoneAuthIntent);
+                        this.openPhoneVerification();
                     }
                 } else {
                     // For unapproved profiles, statuses 1 and 5 continue to the profile checks, 3
@@ -736,15 +699,7 @@
                         case 1:
                             break;
                         case 900:
-                            encryptedKey = jsonData.getString("encrypted_key");
-                            errorType = jsonData.getInt("block_type");
-                            noticeDate = "";
-                            if (jsonData.has("notice_expire_time")) {
-                                noticeDate = jsonData.getString("notice_expire_time");
-                            }
-
-                            BlockRejectNavigator.Ops navigator = BlockRejectNavigator.ops;
-                            navigator.navigateByBlockType(errorType, encryptedKey, noticeDate);
+                            this.openBlockScreen(jsonData);
                             return;
                         case 3:
                         case 4:
@@ -772,15 +727,9 @@
                     // Either flag sends the user to sign-up; only when both are false does phone
                     // verification open.
                     if (needNickName || isMobileVerified) {
-                        Intent signUpIntent = new Intent(this.activity, SignUpActivity.class);
-                        signUpIntent.putExtra("passLogin", false);
-                        signUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        this.activity.startActivity(signUpIntent);
-                        this.activity.finish();
+                        this.openSignUp();
                     } else {
-                        Intent phoneAuthIntent = new Intent(this.activity, ProfilePhoneAuthABActivity.class);
-                        phoneAuthIntent.putExtra("BUNDLE_REGISTER_TYEP", PhoneAuthStep.VERIFY_AB);
-                        this.activity.startActivity(phoneAuthIntent);
+                        this.openPhoneVerification();
                     }
                 }
         }
@@ -835,6 +784,56 @@
      */
     private void finishLoginFlow() {
         IntentUtils.Companion.openApprovalWait(this.activity);
+        this.activity.finish();
+    }
+
+    /**
+     * Opens sign-up, clearing the activities above it, and finishes this activity.
+     */
+    private void openSignUp() {
+        Intent signUpIntent = new Intent(this.activity, SignUpActivity.class);
+        signUpIntent.putExtra("passLogin", false);
+        signUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(signUpIntent);
+        this.activity.finish();
+    }
+
+    /**
+     * Opens the phone verification screen without finishing this activity, unlike openSignUp.
+     */
+    private void openPhoneVerification() {
+        Intent phoneAuthIntent = new Intent(this.activity, ProfilePhoneAuthABActivity.class);
+        phoneAuthIntent.putExtra("BUNDLE_REGISTER_TYEP", PhoneAuthStep.VERIFY_AB);
+        this.activity.startActivity(phoneAuthIntent);
+    }
+
+    /**
+     * Handles status 900. encrypted_key and block_type are required here, so a response without
+     * either throws JSONException. A missing notice_expire_time is passed on as "".
+     */
+    private void openBlockScreen(JSONObject jsonData) throws JSONException {
+        String encryptedKey = jsonData.getString("encrypted_key");
+        int blockType = jsonData.getInt("block_type");
+        String noticeDate = "";
+        if (jsonData.has("notice_expire_time")) {
+            noticeDate = jsonData.getString("notice_expire_time");
+        }
+
+        BlockRejectNavigator.ops.navigateByBlockType(blockType, encryptedKey, noticeDate);
+    }
+
+    /**
+     * Closes the common network dialog, opens the error page and finishes this activity. The value
+     * stored under "am" must parse as a JSON object with an "error_url" string. Otherwise
+     * JSONException is thrown before the web view opens, and the activity is not finished.
+     */
+    private void openErrorPage() throws JSONException {
+        DialogHelper.ops.dismissActivityDialog(this.activity, "CommonNetworkDialog");
+        String jsonString = PrefsStore.INSTANCE.get("am", "");
+        JSONObject jsonData = new JSONObject(jsonString);
+        IntentUtils.IntentLauncher launcher = IntentUtils.Companion;
+        String errorUrl = jsonData.getString("error_url");
+        IntentUtils.IntentLauncher.openWebView$default(launcher, this.activity, "FAIL", errorUrl, null, 8, null);
         this.activity.finish();
     }
 
